When test capture cannot be set up for a mojo, the build should carry on as if capture had never been tried. Today a failed copy of the listeners jar leaves the mojo naming a listener class that is not on its classpath. An unchecked failure during set-up or closing escapes into the build, and during set-up it also leaves the server open. Make any such failure log an error, leave the mojo's own configuration as it was and let the goal run. The errors should also say enough to act on: which execution failed to close and why, and which jar copy failed.

The worst case here is a capture problem that turns into a test problem. In startListener the mojo is changed in three steps: addListenerProperty, addClasspathElement, then mergeSystemPropertyVariables. The jar is copied inside the second step, so by the time the copy can fail, the first step has already put our listener class into the mojo's listener property. The catch block closes the server and rethrows, but it does nothing about that property.

A concrete input shows it. Take a mojo whose listener property is a.B and whose build directory sits on a full disk. Under the present lines the property becomes our listener class name, a comma, then a.B. Then copyTestListenersJar throws an IOException, the server is closed and attachListeners logs the failure. The mojo still runs, as the comment there promises, but it names a class whose jar was never added to the classpath. The test run then probably fails to load that class, which is far worse than a build scan without test events.

The second gap is the exception type. Both attachListeners and the cleanup in startListener catch only IOException, while most of the work there is reflective. If a plugin release lacks setAdditionalClasspathElements, Reflection.getMethod or the invocation probably fails with an unchecked exception. That passes both catch blocks: the server socket stays open, the listener property stays changed and the exception leaves attachListeners. The message logged there already says the scan will not capture test events for the execution, which is the right outcome for this failure too.

The simplest improvement is order. I copy the jar before the first change to the mojo, so the most likely IO failure happens while the configuration is untouched. With the same a.B input and a full disk, the property is still a.B when the exception is thrown, and there is nothing to put back. On success the mojo ends up the same, since the copied path is still appended as the last classpath element.

Order alone does not cover the reflective failures, because one can occur between two changes. I considered looking up every getter and setter first and writing only afterwards. That would cover a missing method, but not a setter that throws when called, and it would pull the three helpers into one long method. I prefer to have each change record how to take it back, in a Deque of Runnable that startListener owns, and to run those steps newest first when something fails.

For the listener property there are two things to restore. If the mojo had no Properties object, we install a new one, and the undo step sets the property object back to null. For the entry itself I rely on setProperty returning the value previously stored under the key. If that is null the key is removed, otherwise the old value goes back, so a blank string comes back as a blank string. Because the steps run in reverse, the entry is removed before the object is uninstalled.

The classpath step needs the original array, including the case where the getter returned null. The present code overwrites the local variable with an empty array in that case, which loses the difference. Keeping the original in its own variable lets the undo step hand back exactly what the getter returned. It needs the same cast to Object as the forward call, so that the array is passed as one argument.

mergeSystemPropertyVariables stays as it is. It is the last change made in the try block, so if it fails there is no later step that could leave its result behind. Recording an undo step for it would produce code that never runs. I say so in a comment at the call, because anyone who adds a fourth step after it has to give it an undo step as well.

An undo step can itself fail, for instance when a setter keeps throwing. That must not hide the original exception, nor stop the remaining steps. Each step therefore runs in its own try, and a failure is attached to the original as suppressed, which is what the code already does for a failure to close the server. I widen that close handler to unchecked exceptions for the same reason. The first cause is then always the one that reaches the log.

Catching RuntimeException in attachListeners is broad, and I thought about whether it could hide a bug of ours. It is logged as an error with its cause and with the execution, so it is visible, and the alternative is failing someone's build over an optional feature. I leave Error alone. Registration with the distribution registry is a separate call outside this method, so its exceptions are not affected.

afterMojoExecution has the weakest message in the file. It logs a fixed sentence on a close failure, with neither the exception nor the execution, so in a build with many modules nobody can tell which one was affected or why. The new message names the execution, passes the cause and says that some test events may be missing, which is the practical consequence. It also covers unchecked exceptions, because by then the mojo has already run and a cleanup problem should not decide the result of the goal.

copyTestListenersJar has two unclear failures. If the resource lookup returns null, the try header throws a NullPointerException that says nothing about a jar. That becomes an IOException stating that the test listeners jar is missing from the extension's resources. If the copy fails halfway, the underlying message may be no more than a complaint about disk space, so I wrap it in an IOException that names the destination and keep the original as its cause. A truncated file may stay in the build directory, but it is not on the mojo's classpath, and the next copy overwrites it.

For a mojo that can be configured, nothing should change: the listener goes in front, the jar goes last, the system properties are merged and the started server is returned. The helpers whose parameters change are private, so callers elsewhere are not touched. addClasspathElement no longer reads anything from the instance once the jar path is passed in, so it can be static like its neighbours.

Tests should pin down the configuration after a failure, beyond the fact that something was logged. One uses a build directory that cannot be written and a listener of a.B, and expects a.B afterwards, unchanged classpath elements and no exception from beforeMojoExecution. Another uses a stand-in mojo whose setSystemPropertyVariables throws, starting from null properties and null classpath elements, and expects both to be null again and the server closed. A third lets close fail and checks that the logged error carries the execution and the cause.

@@ -48,6 +48,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,8 +191,9 @@
             // old TestNG or an undetected framework, so afterMojoExecution closes every entry the
             // same way.
             listenersByExecution.put(execution, createTestListener(mojo, execution));
-        } catch (IOException ioe) {
-            // On an IO failure nothing is stored, so the mojo still runs and afterMojoExecution
+        } catch (IOException | RuntimeException ioe) {
+            // On any failure, including a reflective call the mojo does not support, nothing is
+            // stored, so the mojo still runs with its own configuration and afterMojoExecution
             // finds no entry.
             captureLogger.error("Failure while attaching test listeners for the Gradle Enterprise Maven Extension. The build scan will not capture test events for " + execution, ioe);
         }
@@ -206,8 +209,9 @@
                 if (listener != null) {
                     listener.close();
                 }
-            } catch (IOException ioe) {
-                captureLogger.error("Failure while closing test listeners for the Gradle Enterprise Maven Extension.");
+            } catch (IOException | RuntimeException e) {
+                // The mojo has already run, so a cleanup failure is reported but does not fail it.
+                captureLogger.error("Failure while closing test listeners for " + execution + ". Some of its test events may be missing from the build scan.", e);
             }
         }
     }
@@ -403,21 +407,43 @@
         // The server starts before the mojo is changed, because the port it binds goes into the
         // system properties passed to the tests.
         InetSocketAddress socketAddress = serverSocketTestListener.start(listenerFactory.apply(goalExecution));
-        // If a mojo change fails with IOException, the server is closed, any close failure is
-        // attached as suppressed, and the original exception goes on to attachListeners.
+        // If the set-up fails, the changes already made to the mojo are undone and the server is
+        // closed. Failures of that cleanup are attached as suppressed, and the original exception
+        // goes on to attachListeners.
+        Deque<Runnable> undoSteps = new ArrayDeque<>();
         try {
-            addListenerProperty(mojo, testFramework);
-            addClasspathElement(mojo, goalExecution);
+            // The jar is copied into the project's build directory on each call, overwriting any
+            // earlier copy. This happens before the first change, so that a failed copy never
+            // leaves the mojo with a listener class that is not on its classpath.
+            String listenersJar = copyTestListenersJar(goalExecution.getProject().getBuild().getDirectory());
+            addListenerProperty(mojo, testFramework, undoSteps);
+            addClasspathElement(mojo, listenersJar, undoSteps);
+            // The last change needs no undo step, because nothing after it can fail.
             mergeSystemPropertyVariables(mojo, buildListenerProperties(socketAddress));
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            undoMojoChanges(undoSteps, e);
             try {
                 serverSocketTestListener.close();
-            } catch (IOException closeFailure) {
+            } catch (IOException | RuntimeException closeFailure) {
                 e.addSuppressed(closeFailure);
             }
             throw e;
         }
         return serverSocketTestListener;
+    }
+
+    /**
+     * Runs the recorded steps from the newest to the oldest. A step that fails is attached to the
+     * given failure as suppressed and does not keep the remaining steps from running.
+     */
+    private static void undoMojoChanges(Deque<Runnable> undoSteps, Exception failure) {
+        while (!undoSteps.isEmpty()) {
+            try {
+                undoSteps.pop().run();
+            } catch (RuntimeException undoFailure) {
+                failure.addSuppressed(undoFailure);
+            }
+        }
     }
 
     /**
@@ -443,14 +469,16 @@
      * installs an empty Properties object when the mojo has none. For example, an existing value
      * a.B becomes the listener class name, a comma, then a.B; a blank value is replaced outright.
      */
-    private static void addListenerProperty(Mojo mojo, TestFramework testFramework) {
+    private static void addListenerProperty(Mojo mojo, TestFramework testFramework, Deque<Runnable> undoSteps) {
         String listenerClassName = LISTENER_CLASSES_BY_FRAMEWORK.get(testFramework);
         if (listenerClassName != null) {
             MethodInvoker<Properties> mojoGetProperties = Reflection.getMethod(mojo.getClass(), "getProperties", Properties.class);
-            Properties properties = mojoGetProperties.invoke(mojo);
-            if (properties == null) {
-                properties = new Properties();
-                Reflection.getMethod(mojo.getClass(), "setProperties", void.class, Properties.class).invoke(mojo, properties);
+            Properties originalProperties = mojoGetProperties.invoke(mojo);
+            Properties properties = originalProperties == null ? new Properties() : originalProperties;
+            if (originalProperties == null) {
+                MethodInvoker<Void> mojoSetProperties = Reflection.getMethod(mojo.getClass(), "setProperties", void.class, Properties.class);
+                mojoSetProperties.invoke(mojo, properties);
+                undoSteps.push(() -> mojoSetProperties.invoke(mojo, (Object) null));
             }
             String value = properties.getProperty("listener");
             if (StringUtils.isBlank(value)) {
@@ -458,27 +486,33 @@
             } else {
                 value = String.join(",", listenerClassName, value);
             }
-            properties.setProperty("listener", value);
-        }
-    }
-
-    private void addClasspathElement(Mojo mojo, ExecutionContext goalExecution) throws IOException {
+            // setProperty returns the value stored under the key before, or null if there was none.
+            Object previousListener = properties.setProperty("listener", value);
+            undoSteps.push(() -> {
+                if (previousListener == null) {
+                    properties.remove("listener");
+                } else {
+                    properties.put("listener", previousListener);
+                }
+            });
+        }
+    }
+
+    private static void addClasspathElement(Mojo mojo, String listenersJar, Deque<Runnable> undoSteps) {
         MethodInvoker<String[]> getAdditionalClasspathElementsMethod = Reflection.getMethod(mojo.getClass(), "getAdditionalClasspathElements", String[].class);
-        String[] elements = getAdditionalClasspathElementsMethod.invoke(mojo);
-        if (elements == null) {
-            elements = new String[0];
-        }
+        // Kept as returned, so that undoing the change also restores a null array.
+        String[] originalElements = getAdditionalClasspathElementsMethod.invoke(mojo);
+        String[] elements = originalElements == null ? new String[0] : originalElements;
         // The listeners jar is appended as the last element, so two existing elements become
         // three. A null array from the getter counts as empty.
         String[] newElements = new String[elements.length + 1];
         System.arraycopy(elements, 0, newElements, 0, elements.length);
-        // The jar is copied into the project's build directory on each call, overwriting any
-        // earlier copy.
-        newElements[newElements.length - 1] = copyTestListenersJar(goalExecution.getProject().getBuild().getDirectory());
+        newElements[newElements.length - 1] = listenersJar;
 
         MethodInvoker<Void> setAdditionalClasspathElements = Reflection.getMethod(mojo.getClass(), "setAdditionalClasspathElements", void.class, String[].class);
         // The cast passes the array as one argument instead of spreading it as varargs.
         setAdditionalClasspathElements.invoke(mojo, (Object) newElements);
+        undoSteps.push(() -> setAdditionalClasspathElements.invoke(mojo, (Object) originalElements));
     }
 
     /**
@@ -505,9 +539,15 @@
 
         // Looked up as an absolute resource path through this class.
         URL jarFile = getClass().getResource("/gradle-enterprise-test-listeners.jar");
+        if (jarFile == null) {
+            throw new IOException("The test listeners jar is missing from the resources of the extension and cannot be copied to '" + destination + "'.");
+        }
         try (InputStream in = jarFile.openStream();
              OutputStream out = new FileOutputStream(destination)) {
             IOUtils.copy(in, out);
+        } catch (IOException e) {
+            // The cause alone may not name the file, for example when the disk is full.
+            throw new IOException("The test listeners jar could not be copied to '" + destination + "'.", e);
         }
 
         // The returned path becomes the last additional classpath element.
